In collapse mode, CollapseTextView decides whether text overflows as soon as the text is set, and gets its collapsed height by briefly showing blank lines and fixing the view's height. Short text set before the first layout therefore gets an expand label, a short text can be replaced by an earlier long one, the height stays fixed afterwards, and nothing collapses unless an ellipsize mode is set. The collapsed line count should apply from the start, whatever the ellipsize mode, with the label shown only for text that really overflows. The view should always hold its real text and size itself.

The trouble starts in setText. In collapse mode it has to answer at once whether the text fits, so it calls fitsWithinLines, which builds a StaticLayout from measuredWidth less the compound padding. That width only means something after a measure pass. Before the first one it is 0, and the coerceAtLeast(0) keeps the call legal but not the answer right.

Take maxCollapsedLines 2, an end ellipsize mode and the four characters 你好世界, set while a screen is being filled in. At width 0 the text cannot fit on two lines, so the last allowed line carries an ellipsis and the method returns false. collapsed becomes true, the view ends up two lines tall, and the label is painted over a text that needs a single line at a real width of, say, 300 px. No later layout pass corrects this, because the check runs only when text is set.

The height is obtained in an equally indirect way. setText first hands the superclass collapsedPadding, which is one newline for two lines, and waits for a global layout callback. The callback writes measuredHeight into the layout params and then puts fullText back. Until it fires, anyone reading the view's text gets a newline instead of the content, and the blank lines may be drawn for a moment.

That waiting period also lets an old text win. Suppose the view is already 300 px wide, a five-line text is set, and a one-line text follows before the next layout. The second call takes the fitting branch, which sets collapsed to false and shows the short text but does not touch fullText. The listener from the first call is still registered, so it fires and restores the five-line text. The caller's last word is lost.

Even with no such race, the pinned height outlives the text it was computed for. The fitting branch never resets the layout params, so a one-line text set after a collapsed one keeps the two-line box.

The last gap is the ellipsize mode. The fit check counts ellipsized characters on the last line, and with no mode set that count is always 0. Every text then counts as fitting, and collapse mode silently does nothing even though maxCollapsedLines was configured.

All of these share one cause: the class predicts what the text view will do instead of using what it has done. TextView already limits its own height by a maximum line count, and toggleExpand already relies on setMaxLines in both directions. If I apply maxCollapsedLines as that limit when the attributes are read, the collapsed height comes out of ordinary measurement. The padding, the listener and the stored copy of the text then have no job left, and setText no longer needs an override at all.

What remains is to know whether the label belongs on screen. I considered keeping a flag and refreshing it in a measure override, but TextView can swap in a new text layout without requesting a measure when its width is fixed and the height does not change, so such a flag could go stale. Reading the view's current layout at the moment of drawing or touching has no such gap. The private check therefore stores nothing, and it answers false when no layout exists yet.

The check needs two conditions. Without an end ellipsis the platform layout keeps all of its lines, so five lines against a limit of 2 is an overflow by line count alone; this is what makes the view independent of the ellipsize mode. With an end ellipsis the layout stops at the limit, reports two lines, and shows the cut only as an ellipsis count above 0 on its last line. For 你好世界 at 300 px there is one line and no ellipsis, so both conditions are false and no label is drawn.

The same check has to hold once the view is open, since the label then serves as the collapse action. With the limit raised to maxExpandLines, 10 by default, the five-line text has a layout of five lines, which still exceeds 2, so the label stays. If a one-line text arrives while the view is open, the label disappears, whereas today collapsed simply stays true and leaves a collapse label on it. The open state itself carries over to the next text, as it does now, and I leave that alone.

In toggleExpand I keep the switch to WRAP_CONTENT on opening. A view declared with a fixed height depends on it to grow, and dropping it would break opening there. Setting the text again becomes unnecessary, because changing the line limit already requests a layout, and TextView builds a new text layout when its maximum has changed. The early return on a null fullText goes too: a toggle is only reached when the current text overflows, so there is always something to switch.

One input needs care. A configured maxCollapsedLines of 0 or less gives empty padding today, which still measures as one line, whereas a line limit of 0 would leave no room for text. I raise the value to at least 1 where it is read, which keeps the one-line result. Separately, a maximum line count declared through the platform's own attribute is now replaced by the collapsed count from the beginning in collapse mode. Today that happens only after the first open and close, so this is a visible but consistent change.

setTextSuper is public, so I keep it with the same signature even though the class no longer calls it. It passes the text straight to the superclass, which is now exactly what setting text does anyway, and its comment should say so. Views that are not in collapse mode do not get the new limit, and neither the drawing nor the touch branch applies to them. The reflection path below API 23 can go as well, since TextView builds its own layout on every version.

Tests should cover a short text set before the first layout, which must show no label, and a long text in the same position, which must measure at two lines. They should set a long and then a short text before layout and expect the short one to remain, with the height following it. A case without an ellipsize mode should still collapse, and the view's text should equal what was passed immediately after setting it. Finally, opening and closing a five-line text should move the line limit from 2 to 10 and back while the label stays available.

@@ -1,11 +1,10 @@
 /*
  * In collapse mode, shows text cut to a set number of lines, with a tappable label drawn in the
  * bottom-right corner that switches between the collapsed height and up to the expanded line
- * count. setText measures the text with a StaticLayout. If the text overflows, blank padding lines
- * are set first so the view lays out at the collapsed height, and a one-shot layout listener then
- * pins that height and restores the full text. onLayout places the label and its tap rectangle,
- * onDraw paints them while collapsed, and a touch inside calls toggleExpand, which flips the state
- * and re-sets fullText.
+ * count. The view's own line limit gives it the collapsed or the expanded height, and the text it
+ * holds is always the full text. Whether that text overflows is read from the current text layout
+ * when it is needed. onLayout places the label and its tap rectangle, onDraw paints them if the
+ * text overflows, and a touch inside calls toggleExpand, which flips the state and the line limit.
  */
 package com.talvetra.vchat.module_profile.view.widget
 
@@ -17,24 +16,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Build
-import android.text.Layout
-import android.text.StaticLayout
-import android.text.TextDirectionHeuristic
-import android.text.TextDirectionHeuristics
-import android.text.TextPaint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 class CollapseTextView(context: Context, attrs: AttributeSet?) :
     androidx.appcompat.widget.AppCompatTextView(context, attrs) {
-    private var collapsed = false// 默认不折叠
-
-    private var fullText: CharSequence? = null //完整文案
-
     //文案整个view点击区域
     private var expandClickArea = RectF()
 
@@ -46,15 +33,11 @@
     private var expandLabelX = 0f //字样的x坐标
     private var expandLabelY = 0f //字样的Y坐标
 
-    private var expanded = true
-
-    private var collapsedLayout: StaticLayout? = null //工作单元，布局
+    private var expanded = true //true为收起态(可展开)，false为展开态
 
     private var maxCollapsedLines = 2 //折叠时候的行数
     private var maxExpandLines: Int = 10//展开时候的行数
     private var collapseMode: Boolean = false//折叠模式
-
-    private var collapsedPadding = ""//收起态的填充
 
 
     init {
@@ -72,20 +55,17 @@
 
         // 读取自定义属性值
         collapseMode = typedArray.getBoolean(R.styleable.CollapseTextView_collapseMode, false)
-        //默认显示2行
+        //默认显示2行，至少1行
         maxCollapsedLines =
-            typedArray.getInt(R.styleable.CollapseTextView_maxCollapsedLines, 2)
+            typedArray.getInt(R.styleable.CollapseTextView_maxCollapsedLines, 2).coerceAtLeast(1)
         //默认最多展开到10行
         maxExpandLines = typedArray.getInt(R.styleable.CollapseTextView_maxExpandLines, 10)
         expandTextColor =
             typedArray.getColor(R.styleable.CollapseTextView_collapseExpandTextColor, 0)
 
         if (collapseMode) {
-            // With maxCollapsedLines 2 the loop runs once, giving one newline and so two blank
-            // lines; a value of 1 or less leaves the padding empty.
-            for (i in 0 until maxCollapsedLines - 1) {
-                collapsedPadding += "\n"
-            }
+            // The line limit alone gives the collapsed height; toggleExpand switches it later.
+            setMaxLines(maxCollapsedLines)
         }
 
         // 初始化相关资源
@@ -95,104 +75,26 @@
         typedArray.recycle()
     }
 
-    override fun setText(text: CharSequence?, type: BufferType?) {
-        if (collapseMode && expanded) {
-            //需要折叠并且不是展开
-            if (text != null && !fitsWithinLines(text)) {
-                //如果符合这个折叠需求
-                collapsed = true
-                fullText = text
-                // The blank lines make the next measure produce exactly the collapsed height.
-                super.setText(collapsedPadding, type) //仅适用于TextView；
-                setCollapseTextFixHeight(type)//折叠时修改高度
-            } else {
-                collapsed = false
-                super.setText(text, type)
-
-            }
-        } else {//走正常设置TEXT逻辑
-            // Stored here as well so toggleExpand has text to re-set after expanding.
-            fullText = text //原文内容
-            super.setText(text, type)
-        }
-    }
-
-    //仅适用于TextView内部调用：
+    //直接设置文字，与setText效果相同，保留给已有的调用方
     fun setTextSuper(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
     }
 
-    //折叠时修改高度的解决方案
-    private fun setCollapseTextFixHeight(type: BufferType?) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val layoutParams = layoutParams
-                //把此时已被折叠的text的高度算出
-                layoutParams.height = measuredHeight
-                setLayoutParams(layoutParams)
-                //把收起态的高度复制给展示态
-                setTextSuper(fullText, type)
-            }
-        })
-    }
-
     /**
-     * Lays the text out at the current content width, capped at maxCollapsedLines, and reports
-     * whether nothing was ellipsized; before the first measure the width is 0.
+     * Reports whether the text needs more than maxCollapsedLines lines, judged by the layout the
+     * view holds now; before the first measure there is no layout and the answer is false.
      */
-    private fun fitsWithinLines(text: CharSequence): Boolean {
-        collapsedLayout = if (Build.VERSION.SDK_INT >= 23) {
-            // 创建StaticLayout对象
-            StaticLayout.Builder.obtain(text, 0, text.length, paint, (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0))
-                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-                .setIncludePad(includeFontPadding)
-                .setEllipsize(ellipsize)
-                .setMaxLines(maxCollapsedLines)
-                .build()
-        } else {
-            // Below API 23 the constructor that takes an ellipsized width and max lines is called
-            // by reflection; here the outer width is the full measured width.
-            try {
-                val constructor = StaticLayout::class.java.getConstructor(
-                    java.lang.CharSequence::class.java,
-                    Integer.TYPE,
-                    Integer.TYPE,
-                    TextPaint::class.java,
-                    Integer.TYPE,
-                    Layout.Alignment::class.java,
-                    TextDirectionHeuristic::class.java,
-                    java.lang.Float.TYPE,
-                    java.lang.Float.TYPE,
-                    java.lang.Boolean.TYPE,
-                    TextUtils.TruncateAt::class.java,
-                    Integer.TYPE,
-                    Integer.TYPE
-                )
-                constructor.newInstance(
-                    text,
-                    0,
-                    text.length,
-                    paint,
-                    measuredWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    TextDirectionHeuristics.FIRSTSTRONG_LTR,
-                    lineSpacingExtra,
-                    lineSpacingMultiplier,
-                    includeFontPadding,
-                    ellipsize,
-                    measuredWidth - compoundPaddingLeft - compoundPaddingRight,
-                    maxCollapsedLines
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If reflection fails, the text counts as fitting and is shown uncollapsed.
-                return true
-            }
+    private fun overflowsCollapsedLines(): Boolean {
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        // Without an end ellipsis the layout keeps every line; the expanded layout also has more
+        // lines than the collapsed limit, so the label stays as the collapse action.
+        if (lines > maxCollapsedLines) {
+            return true
         }
-        // An ellipsis on the last allowed line means the text overflows; without an ellipsize mode
-        // the count stays 0 and any text counts as fitting.
-        return collapsedLayout!!.getEllipsisCount(collapsedLayout!!.lineCount - 1) <= 0
+        // With an end ellipsis the layout stops at the line limit, and the cut shows only as an
+        // ellipsis on its last line.
+        return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -215,8 +117,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        //仅在折叠状态绘制区域
-        if (collapseMode && collapsed) {
+        //仅在文字超出折叠行数时绘制区域
+        if (collapseMode && overflowsCollapsedLines()) {
             // The white rectangle masks the text under the label; the paint color is restored so
             // the text keeps its own color on the next draw.
             val oldColor = paint.color
@@ -230,20 +132,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only a press inside the label rectangle toggles; the event still goes to super.
-        if (event?.action == MotionEvent.ACTION_DOWN && collapseMode && collapsed && expandClickArea.contains(
+        if (event?.action == MotionEvent.ACTION_DOWN && collapseMode && overflowsCollapsedLines() && expandClickArea.contains(
                 event.x,
                 event.y
             )
-        ) { //仅在折叠模式，且面板在折叠状态时候发生，否则不变
+        ) { //仅在折叠模式，且文字超出折叠行数时候发生，否则不变
             toggleExpand()
         }
         return super.onTouchEvent(event)
     }
 
     private fun toggleExpand() {
-        if(fullText == null){
-            return
-        }
         if (expanded) {  //需要展开
             expanded = false
             expandLabel = "收起"
@@ -251,18 +150,12 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT  //展开时变化
             setLayoutParams(layoutParams)
             setMaxLines(maxExpandLines) //展开行数
-            // expanded is now false, so setText takes the plain path; collapsed stays true, which
-            // keeps the label drawn as the collapse action.
-            setText(fullText) //此时正常设置文字
         } else {
             expanded = true
             expandLabel = "展开"
+            // The height still wraps the content, so the lower limit alone shrinks the view.
             setMaxLines(maxCollapsedLines) //折叠行数
-            // With expanded true again, setText re-runs the fit check and, on overflow, collapses
-            // and pins the height as before.
-            setText(fullText)
         }
-
     }
 
 }
